The preview text of a session message joins the name of every attached file, so a message with dozens of files yields one enormous line for a list row. Files whose entries cannot be parsed vanish from it without a trace. We want a short preview as well: the caller says how many names to show, always at least one, and the text ends with the number of files shared whenever some go unnamed. Unreadable files count towards that number, which callers can also read separately. If no file is readable, show the message text, or just the number if there is none. The existing full preview must not change.

Today getPreviewText returns the message text when items is empty and otherwise walks the whole of items, appending each display name with "、" between them. There is no upper bound, so the length of the result grows with the number of files. The list adapter puts this string straight into the file name view of a row, where a long share probably gets cut off at whatever point the layout decides.

The second weakness sits in the parsing loop. Each entry of the "list" array is turned into a CloudFile inside a try block whose catch is empty. An entry that fails simply never reaches items, and nothing records that it was there. Once the constructor has finished, the only way to learn how many files were really shared would be to go back to the raw JSON. A preview that says how many files there are, based on items.size(), would therefore understate the share exactly when something went wrong.

So the feature needs two pieces: a bounded preview, and a count taken before any entry can be dropped. I store fileListJson.length() in a new sharedFileCount field just before the loop starts. The assignment sits inside the existing check for a non-null, non-empty array, and for a message with no files the int field keeps its default of 0, which is the right answer there.

I add getShortPreviewText with a maximum number of names rather than changing getPreviewText. The adapter already relies on the full text, and silently shortening it would change what existing rows display. A separate method lets a screen opt in and choose a limit that fits its layout. A fixed limit inside this class would be simpler, but the right number depends on the width of the view, which a message object has no business knowing.

Both previews need the same joining, so I move it into a private joinNames that takes the number of names to use. The present loop creates its StringBuilder lazily and then checks it for null afterwards, although that branch is never reached once the empty case has returned. With the builder created up front and the separator added from the second name on, the output is the same and the null check has no reason to exist. getPreviewText passes items.size() and so still names everything that parsed.

Take five readable files, a.txt, b.jpg, c.pdf, d.zip and e.mp3. The present text is "a.txt、b.jpg、c.pdf、d.zip、e.mp3", and getPreviewText keeps giving that. The short form with a limit of 2 gives "a.txt、b.jpg等5个文件". With a limit of 5 or more, every file is named, shown equals sharedFileCount, and the suffix is left off, so the short and full texts match.

Now take a list of three entries where the last one cannot be parsed. items holds two files, and the present preview is "a.txt、b.jpg", with no hint of a third. The short preview with a limit of 2 compares 2 shown names with 3 shared files and gives "a.txt、b.jpg等3个文件". Even a limit of 10 gives that same text, because the limit is capped at items.size() while the comparison uses the shared count. That is deliberate: a file goes unnamed either because of the limit or because it is unreadable, and the reader should learn of it in both cases.

The remaining case is a message whose entries all fail. items is empty, so getPreviewText falls back to the message text, which may well be blank. The short form also prefers the message text, but when that is empty it returns only the count, for example "3个文件", so the row says something. For a message that really has no files it returns the message text as it is, blank or not. A limit of zero or less is raised to 1, since a suffix with no name in front of it would read badly and an exception seems too harsh for a display helper.

I also expose the number through getSharedFileCount. The adapter currently builds its own "个文件" label from getItems().size(), and that can disagree with the short preview when entries were dropped. I leave getItems and the icon choice alone, so whether that label should move to the new count is a separate decision for the screen. The comment in the loop has to say that the dropped entries are still counted, and that the preview they affect is the full one.

Tests should pin down getPreviewText for none, one and several files, so that the shared joining is proved equivalent. For the short form they should cover a limit below, equal to and above the number of files, a limit of 0, one broken entry among good ones, and all entries broken with and without message text. getSharedFileCount should equal the length of the JSON list in each of these, including 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one session message into sender and receiver ids, names and avatars, text, a creation
  * time and a list of attached CloudFile entries. How many files parse decides the preview text,
- * the icon and the thumbnail: no files, one file, or several.
+ * the icon and the thumbnail: no files, one file, or several. The number of files listed in the
+ * message is kept too, so that the short preview can give the true total.
  */
 package com.pelririo.main.baiduyundownload.share.person.message;
 
@@ -23,17 +24,36 @@
 		if(items.size()==0) {
 			return message;
 		}
-		StringBuilder sb = null;
-		for(int i=0;i<items.size();i++) {
-			if(sb==null) {
-				sb = new StringBuilder();
-				sb.append(items.get(i).getDisplayName());
-			}else{
-				sb.append("、").append(items.get(i).getDisplayName());
+		return joinNames(items.size());
+	}
+
+	/**
+	 * Preview for a list row: at most maxNames file names, followed by the number of files shared
+	 * when some of them are not named. A maxNames below 1 counts as 1.
+	 */
+	public String getShortPreviewText(int maxNames) {
+		if(sharedFileCount==0) {
+			return message;
+		}
+		String countText = sharedFileCount + "个文件";
+		if(items.size()==0) {
+			// Files were shared, but none of them could be parsed.
+			return message.length()==0? countText:message;
+		}
+		int shown = Math.min(Math.max(maxNames, 1), items.size());
+		String names = joinNames(shown);
+		// With a limit of 2, five files give "a.txt、b.jpg等5个文件".
+		return shown<sharedFileCount? names + "等" + countText:names;
+	}
+
+	// Joins the names of the first count files with "、".
+	private String joinNames(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<count;i++) {
+			if(i>0) {
+				sb.append("、");
 			}
-		}
-		if(sb==null) {
-			return message;
+			sb.append(items.get(i).getDisplayName());
 		}
 		return sb.toString();
 	}
@@ -62,6 +82,14 @@
 		return R.drawable.icon_list_folder;
 	}
 
+	/**
+	 * Number of files listed in the message, including those that failed to parse and are
+	 * therefore missing from getItems().
+	 */
+	public int getSharedFileCount() {
+		return sharedFileCount;
+	}
+
 	public List<CloudFile> getItems() {
 		return items;
 	}
@@ -88,10 +116,11 @@
 		JSONObject filelistObj = json.getJSONObject("filelist");
 		JSONArray fileListJson = filelistObj.getJSONArray("list");
 		if(fileListJson!=null && fileListJson.length()!=0) {
+			sharedFileCount = fileListJson.length();
 			for(int i=0;i<fileListJson.length();i++) {
 				try{
 					// Dropped entries make items shorter than the JSON list, which can change the
-					// icon and preview chosen.
+					// icon and full preview chosen. sharedFileCount still includes them.
 					items.add(new CloudFile(fileListJson.getJSONObject(i)));
 				}catch (Exception e) {
 				}
@@ -107,6 +136,8 @@
 
 	JSONObject rawJson;
 	List<CloudFile> items = new ArrayList<CloudFile>();
+	// Length of the JSON file list, so it can be larger than items.size().
+	int sharedFileCount;
 	String msgId;
 	String fromUk;
 	String toUk;
